The function object that bundles our indexed cases is hard to read. Short one-line cases sit among long inline bodies: restoring the editor state, composing the accepted-encodings value, and hooking up the request and response state handlers. One case even starts on the closing line of the case before it, and two pairs of cases repeat the same body. Please restructure it so that the index selection reads at a glance and each long piece of work stands on its own. Every index must keep its present result, header text, hook order and exceptions.

The class comment says that many unrelated bodies are bundled into one function object, with an index choosing among them. That arrangement is workable as long as the choosing part stays legible. Today it does not. Several branches hold a single expression, while others hold whole procedures with their own locals, loops and comments. A reader who wants to know what index 7 does has to scroll past a string builder and three hook installations to find where it starts.

The start of case 7 is the clearest symptom. Its label sits on the same line as the Unit and the closing brace that end case 6, and its opening brace comes two lines further down. Someone scanning the left margin for case labels misses it entirely. The code is correct, but the layout hides a boundary between two plugins that share nothing except the PluginBuilder cast.

The duplicates are a smaller version of the same problem. Cases 2 and 3 both return a default TextSpanStyle, and cases 13 and 14 both pack the scope's maxLineSpan into an ItemSpan. Written as separate branches, they invite a reader to hunt for a difference that does not exist. A Kotlin when branch accepts several values, so saying "2, 3" and "13, 14" states the equality directly, and both indices in each pair still evaluate the same expression on each call.

For the long bodies I want private functions in the same class, placed after invoke. The branch then does two things: it casts the argument to the type the case expects, and it hands the result to a function whose name says what happens. I considered splitting the cases into separate function classes, which would be the purer design, but other files probably construct this class by index, and changing that contract goes well beyond readability. Naming the indices with constants is another option, yet it leaves the long bodies exactly where they are.

Case 5 is the most self-contained. It takes a list, reads the HTML from position 0 and the selection bounds from positions 1 and 2, builds the range, and applies both to a fresh RichTextEditorState. Inside the branch the parameter is shadowed by a local of the same name with a narrower type, which makes it harder to see which one is indexed. As a function parameter it can simply be called saved. The comment about the three-element list belongs with that function, since it describes the input it accepts.

The order of work in that case matters, and I keep it. The HTML cast comes first, then the two integer parses, then the state is created, the HTML set, and only after that the text field value copied with the new selection. For a list of "<p>hi</p>", "1" and "2", today's branch parses 1 and 2, makes the range from them, and sets it after the HTML. The separate function performs the same calls with the same values. A list whose second element is "x" still fails in Integer.parseInt with NumberFormatException, before any state exists.

Case 6 calls for a narrower cut. Most of its length is the loop that composes the header value, not the hook installation. I pull only that composition out, as a function from EncodingConfig to String, and leave the three plugin.on calls where they are. What remains in the branch is config, registry, header value, mode and hooks, which reads as a short recipe. Moving the installation as well would mean relocating lines that are already clear.

The composition function takes the config alone, because the config supplies both the registry and the quality values. The branch still needs its own registry local for the encode and decode handlers, so the registry property is now read once in each place. That is harmless if it is a plain stored property, which it probably is; it is the one assumption here that still has to be checked against EncodingConfig. Passing the registry separately would avoid the second read, but it would let a caller pair a registry with the wrong quality values.

The text itself must not move by a character. With gzip at 0.9 and deflate without a quality, the present loop appends gzip, then ";q=0.9", then a comma because the builder is no longer empty, then deflate, giving "gzip;q=0.9,deflate". The separate function runs the same steps in the same order and returns the same string. With a quality of 0.123456 the suffix is still ";q=0.123", since the five-character cut is kept as it stands. An empty set of encoders still gives an empty string.

The range check stays inside the loop too. A quality of 1.5 for gzip fails with IllegalStateException, and the message still begins "Invalid quality value: 1.5 for encoder:" followed by the encoder. Because the value is composed before any plugin.on call in this branch, a bad quality still aborts before a single hook is registered. That sequencing is easy to lose in a reshuffle, so I keep the composition at the same point in the branch.

While reading that loop I notice that cutting the text to five characters behaves oddly for a value that prints with an exponent: 5.0E-4 becomes "5.0E-". It deserves its own decision, because a tiny positive weight rounded to zero means something different to a server than a small one. Mixing a change of header text into a restructuring would make both harder to judge, so I leave the cut alone here.

Case 7 moves as a whole. It casts the plugin config to SelectionState, reads the methods and headers, and registers the request-body handler followed by the response-body handler. The function can be a plain block body, which returns Unit on its own, so the branch needs no trailing Unit to keep its result. I call the local methods, matching the property it is read from, instead of method. The argument order of both handlers, starting with null and ending with the plugin, is unchanged.

The casts deserve attention because the class comment promises ClassCastException for a mismatched argument. I keep the outer cast in the branch, so index 5 with something other than a list, or index 7 with something other than a PluginBuilder, fails before the function is entered. The inner casts, to String for the list elements and to SelectionState for the config, stay with the code that uses them. The class comment should also say where the longer bodies live, so a reader starting at the top knows to look below invoke.

Tests should pin down behaviour, not structure. I would check the header value passed on for a mixed set of encoders, including one with a long quality and one with none, and the failure for a quality outside the allowed range with no hooks registered. For case 7, the two phases should be registered in order and the result should be Unit. For case 5, a restored state should carry the saved selection, and indices 2 and 3, like 13 and 14, should give equal results for the same argument.

@@ -4,7 +4,8 @@
  * content-encoding or request and response handlers on a PluginBuilder, and small predicates and
  * grid span builders. The argument is cast to whatever type the chosen case expects, so pairing an
  * index with the wrong argument type throws ClassCastException. Any index outside 0 to 14 returns
- * Unit.
+ * Unit. The cases only cast the argument and choose the work; the longer bodies sit in private
+ * functions below invoke.
  */
 package player
 
@@ -42,87 +43,28 @@
                 color = P.codeColor
             ) }
 
-        2 -> {
-            TextSpanStyle() }
-
-        3 -> {
+        2, 3 -> {
             TextSpanStyle() }
 
         4 -> { val it = it as RichTextConfig
             TextSpanStyle(color = it.linkColor, textDecoration = it.linkDecoration) }
 
-        5 -> {
-            val it = it as List<*>
-            val html = it[0] as String
-            // Reads the three-element list that SaverFunction's else branch produces: the HTML,
-            // then the selection start and end as strings. Text that is not an integer throws
-            // NumberFormatException.
-            val range = o0_2.i(
-                Integer.parseInt(it[1] as String),
-                Integer.parseInt(it[2] as String)
-            )
-            RichTextEditorState().apply {
-                setHtml(html)
-                // The selection is set after setHtml by copying the current textFieldValue with
-                // only its selection replaced.
-                updateTextFieldValue(textFieldValue.copy(selection = range))
-            }
-
-        }
+        5 -> { restoreEditorState(it as List<*>) }
 
         6 -> {
             val plugin = it as PluginBuilder
             val config = plugin.pluginConfig as EncodingConfig
             val registry = config.registry
-            // Builds the header value with a comma before every entry except the first. For
-            // example, encoders gzip at quality 0.9 and deflate with no quality give
-            // "gzip;q=0.9,deflate".
-            val parameterStr = buildString {
-            for (encoder in registry.encoders.values) {
-
-                if (this.length > 0) {
-                    this.append(',')
-                }
-                this.append(encoder.name)
-                // Only encoders that have a quality value get a q parameter. A value outside 0.0
-                // to 1.0 fails the check with IllegalStateException.
-                config.qualityValues[encoder.name]?.let { value ->
-                    check(value.toDouble() in 0.0..1.0) { "Invalid quality value: $value for encoder: $encoder" }
-                    // The quality text is cut to five characters, e.g. 0.123456 becomes 0.123.
-                    this.append(";q=" + value.toString().take(5))
-                    }
-                }
-            }
+            val parameterStr = acceptEncodingValue(config)
             val mode = config.mode
             // All three hooks share one mode: the header handler runs on request, and the body
             // encode and decode handlers use the same registry.
             plugin.on(PluginPhase.onRequest, AcceptEncodingHandler(mode, parameterStr, null))
             plugin.on(ContentEncodingHooks.encodeBody, EncodeBodyHandler(mode, plugin, registry, null))
             plugin.on(ContentEncodingHooks.decodeBody, DecodeBodyHandler(mode, registry, null))
-            Unit } 7 ->
+            Unit }
 
-        {
-
-            val plugin = it as PluginBuilder
-
-            val selectionState = plugin.pluginConfig as SelectionState
-            val method = selectionState.methods
-            val headers = selectionState.headers
-
-            // The request-body and response-body handlers get the same methods and headers from
-            // the SelectionState config.
-            plugin.on(
-                PluginPhase.onRequestBody,
-                RequestStateHandler(null, method, headers, plugin)
-            )
-
-            plugin.on(
-                PluginPhase.onResponseBody,
-                ResponseStateHandler(null, method, headers, plugin)
-            )
-
-            Unit
-        }
+        7 -> { installStateHandlers(it as PluginBuilder) }
 
         8 -> { val it = it as ScheduleItem
             it.value.toString() }
@@ -144,14 +86,56 @@
         12 -> { val code = (it as KeyCode).code
             code == KeyCode.confirmKey || code == KeyCode.alternateConfirmKey }
 
-        13 -> {
+        13, 14 -> {
             // Cases 13 and 14 both build an item span from the scope's maxLineSpan.
-            ItemSpan(SpanPacker.pack((it as GridItemScope).maxLineSpan)) }
-
-        14 -> {
             ItemSpan(SpanPacker.pack((it as GridItemScope).maxLineSpan)) }
 
         else -> {
             Unit }
     } }
+
+    // Reads the three-element list that SaverFunction's else branch produces: the HTML, then the
+    // selection start and end as strings. Text that is not an integer throws
+    // NumberFormatException.
+    private fun restoreEditorState(saved: List<*>): RichTextEditorState {
+        val html = saved[0] as String
+        val range = o0_2.i(
+            Integer.parseInt(saved[1] as String),
+            Integer.parseInt(saved[2] as String)
+        )
+        return RichTextEditorState().apply {
+            setHtml(html)
+            // The selection is set after setHtml by copying the current textFieldValue with only
+            // its selection replaced.
+            updateTextFieldValue(textFieldValue.copy(selection = range))
+        }
+    }
+
+    // Builds the header value with a comma before every entry except the first. For example,
+    // encoders gzip at quality 0.9 and deflate with no quality give "gzip;q=0.9,deflate".
+    private fun acceptEncodingValue(config: EncodingConfig): String = buildString {
+        for (encoder in config.registry.encoders.values) {
+            if (this.length > 0) {
+                this.append(',')
+            }
+            this.append(encoder.name)
+            // Only encoders that have a quality value get a q parameter. A value outside 0.0 to
+            // 1.0 fails the check with IllegalStateException.
+            config.qualityValues[encoder.name]?.let { value ->
+                check(value.toDouble() in 0.0..1.0) { "Invalid quality value: $value for encoder: $encoder" }
+                // The quality text is cut to five characters, e.g. 0.123456 becomes 0.123.
+                this.append(";q=" + value.toString().take(5))
+            }
+        }
+    }
+
+    // The request-body and response-body handlers get the same methods and headers from the
+    // SelectionState config.
+    private fun installStateHandlers(plugin: PluginBuilder) {
+        val selectionState = plugin.pluginConfig as SelectionState
+        val methods = selectionState.methods
+        val headers = selectionState.headers
+        plugin.on(PluginPhase.onRequestBody, RequestStateHandler(null, methods, headers, plugin))
+        plugin.on(PluginPhase.onResponseBody, ResponseStateHandler(null, methods, headers, plugin))
+    }
 }
